Starting several conversions means calling the single-file entry point once per file. Each call looks up the network again, and when the device is offline each one shows its own toast, so a selection of ten files queues ten identical messages. Callers need a way to submit a group of files together, each with its own settings, password and listeners. Offline, every file must still report its failure to its own listeners, but the user should see one message. A file that fails a check must not stop the rest. Single-file conversion must behave as it does today.

The manager only understands one file at a time. Its network step sits inside convertFile: when isNetworkAvailable says no, it marks the "check" phase as failed with "network unavailable", sends 169 to the listeners, logs in debug builds, shows a toast and returns. For one file that is the right amount of feedback. It becomes wrong only when a caller has a group of files and has to loop.

Offline with three files, a loop over convertFile performs three network lookups, sends 169 to each file's listeners and calls ToastUtil.show three times with the same string. The failure reports are useful, because each file has its own listeners that need to know. The repeated toast is not, because it describes the device and not the file. A caller cannot avoid it from outside, since the toast is tied to the same branch that notifies the listeners.

So the need is to separate two things that this branch joins: the failure of one request, which must be recorded and reported per file, and the message to the user, which belongs to the user's action. Once these are apart, a group can repeat the first and do the second once.

I consider a flag on convertFile that silences the toast. It is smaller, but it pushes the work to every caller: pass false for the first file and true for the others, or check connectivity themselves and show the message by hand. It also keeps one lookup per file. A batch entry point keeps that policy in the class that already owns the check and the toast, so I prefer it.

Suppressing repeated toasts by time is another route, and I reject it. It would change what single conversions do when a user taps twice while offline, and it would need a window length that nothing in the present code justifies. Here the grouping is explicit, so no guess is needed about which calls belong together.

The shape I settle on is convertFiles, taking a list of ConvertRequest and one Activity. A request carries the file, the ConverterItem, the password and the listeners, which are the convertFile arguments that differ from file to file. The activity is shared because the whole group starts from one screen. Parallel lists would allow lengths to disagree, and one shared listener list would be poor too: notifyError is given only a code, so a common listener could not tell which file a 169 belongs to.

Listeners are a List in the request and not varargs. The record list in ConvertRecordAdapter already passes item.getConvertListeners() to convertFile, so its values fit a request unchanged. Offering both forms as constructors would make a literal null ambiguous between a list and an array, and null is a value that a caller may reasonably pass when it wants no callbacks. One constructor avoids that.

To share the logic I split convertFile at the point where the network step ends and the parameter checks begin. The offline bookkeeping moves to failNetwork and everything from the null-item check onward becomes the body of checkAndConvert, which receives the stat object as an argument. convertFile then consists of the network check, the toast and a call to checkAndConvert. The order inside the offline branch stays begin, fail, notify, debug log, toast, so a single conversion gives the same results as before. The wording of the debug message stays too, odd as it is, because changing texts is not part of this.

With the new entry point, the same three files offline give one lookup, 169 to each request's listeners with a fresh Stat each, and one toast. Online, take three requests where the second has a null item: the first goes through the checks and on towards the dispatcher, the second is stopped by the null-item check with "param null", and the third is handled as if the second were not there. That independence follows from checkAndConvert returning normally after a failed check. The precedence noted beside the network check holds for a group as well: a null item while offline reports 169, not 156.

Looking up the network once means that a connection lost halfway through the walk is not noticed by this step. I accept that. The walk only checks and hands over, so it is probably short, and even a single conversion can lose its connection straight after passing the check. Failures during the transfer itself have to be reported further on in any case.

An empty list deserves a deliberate answer. Without one, an offline call with nothing to convert would show a network toast for no reason, so convertFiles returns before it looks at the network. Listeners raise a different edge: they run synchronously while the list is walked, and one that reacts to an error by removing its entry from the caller's list would break the iteration. Walking an ArrayList copy prevents this and also fixes what the batch contains at the moment of the call.

The dispatcher is a single shared object, and its statistics field is overwritten by each request that passes its checks. In a batch these overwrites follow each other closely, and the field ends up with the last passing request's stats. That is the same pattern as a caller looping over convertFile today, so it adds no new kind of hazard, but it still has to be checked that ConvertDispatcher takes the stat during convert and does not read the field later. The comment on the field should speak of requests and mention this. The class comment needs a sentence on the batch as well.

I leave some things out on purpose. convertFiles returns nothing, because outcomes already reach each request's listeners and a count of accepted requests would be a second, weaker channel. It also does not limit how many requests go in or merge duplicates. Any such limits on running tasks probably belong to the dispatcher, and deciding them twice would invite disagreement. If the dispatcher throws for one request, the exception propagates and the remainder is not started, as in a plain loop.

Tests should pin the offline case first: three requests, one 169 per listener, exactly one toast, and nothing handed to the dispatcher. Next comes the mixed online case, with a null item in the middle and both neighbours still processed in list order. An empty list offline should show no toast, and a listener that removes its entry from the source list during onError should not disturb the walk. Finally, a single convertFile call offline should still give one 169 and one toast, which guards the split itself.

@@ -3,9 +3,10 @@
  * series of checks: network, non-null item, supported method, existing non-empty file, and allowed
  * size. On the first failure it records the failure in a ConvertStatistics.Stat, sends one
  * ConvertError with a Level code to each listener, and returns. Only when every check passes are
- * the stats and arguments handed to the dispatcher. The class is a singleton created lazily
- * through a holder class, so all callers share one dispatcher. Two static helpers turn Level codes
- * into readable text and into ConvertState objects.
+ * the stats and arguments handed to the dispatcher. convertFiles does the same for a batch of
+ * requests, but checks the network once and shows at most one toast. The class is a singleton
+ * created lazily through a holder class, so all callers share one dispatcher. Two static helpers
+ * turn Level codes into readable text and into ConvertState objects.
  */
 package converter2;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,8 +44,9 @@
     private static final boolean DEBUG = BuildConfig.DEBUG;
 
     /**
-     * The singleton's only dispatcher. Each convertFile call overwrites its statistics field just
-     * before convert runs.
+     * The singleton's only dispatcher. Each request that passes its checks overwrites the
+     * statistics field just before convert runs, so after a batch the field holds the stats of
+     * the last request that passed.
      */
     private ConvertDispatcher engine = new ConvertDispatcher();
 
@@ -250,20 +253,37 @@
         // activity must be non-null. The network check runs before the null-item check, so a null
         // item while offline reports 169, not 156.
         if (!isNetworkAvailable(activity.getApplicationContext())) {
-            // preConvert phase
-            statistics.begin("check");
-            statistics.fail("check", "network unavailable");
-
-            notifyError(listeners, 169);
-            if (DEBUG) {
-                Logger.debug(TAG, "convert Ignore, reason: net is available ");
-            }
+            failNetwork(statistics, listeners);
             // Only the network failure shows a toast. The other checks report only through
             // listeners and statistics.
             ToastUtil.show(activity.getBaseContext(), R.string.pdf_converter_net_not_available);
             return;
         }
 
+        checkAndConvert(file, item, activity, password, listeners, statistics);
+    }
+
+    /**
+     * Records and reports the network failure of one request. Showing the toast is left to the
+     * caller, because a batch reports every request but shows a single toast.
+     */
+    private void failNetwork(ConvertStatistics.Stat statistics, List<Converter> listeners) {
+        // preConvert phase
+        statistics.begin("check");
+        statistics.fail("check", "network unavailable");
+
+        notifyError(listeners, 169);
+        if (DEBUG) {
+            Logger.debug(TAG, "convert Ignore, reason: net is available ");
+        }
+    }
+
+    /**
+     * Runs every check that follows the network check and hands the request to the dispatcher when
+     * all of them pass. A failed check is reported to the listeners and ends only this request.
+     */
+    private void checkAndConvert(File file, ConverterItem item, Activity activity, String password,
+                                 List<Converter> listeners, ConvertStatistics.Stat statistics) {
         // 参数检查
         if (item == null) {
             statistics.begin("check");
@@ -332,6 +352,42 @@
     }
 
     /**
+     * 批量转换文件
+     *
+     * The network is checked once, before the first request. When it is unavailable, every request
+     * fails with 169 through its own listeners, but only one toast is shown. Otherwise the requests
+     * are checked and started in list order, and a request that fails a check does not stop the
+     * ones after it. An empty batch does nothing.
+     *
+     * @param requests 要被转换的请求列表, no entry may be null
+     * @param activity 发起转换的界面, must be non-null
+     */
+    public void convertFiles(List<ConvertRequest> requests, Activity activity) {
+        // Nothing to convert, so an offline device is not worth a toast.
+        if (requests.isEmpty()) {
+            return;
+        }
+
+        // Listeners run while the batch is walked and may change the caller's list, so the walk
+        // uses a copy.
+        List<ConvertRequest> batch = new ArrayList<>(requests);
+
+        if (!isNetworkAvailable(activity.getApplicationContext())) {
+            for (ConvertRequest request : batch) {
+                failNetwork(new ConvertStatistics.Stat(), request.listeners);
+            }
+            // One toast for the whole batch, however many requests it holds.
+            ToastUtil.show(activity.getBaseContext(), R.string.pdf_converter_net_not_available);
+            return;
+        }
+
+        for (ConvertRequest request : batch) {
+            checkAndConvert(request.file, request.item, activity, request.password,
+                            request.listeners, new ConvertStatistics.Stat());
+        }
+    }
+
+    /**
      * 结束一个转换项
      *
      * @param item 已结束转换的转换项的配置信息
@@ -351,6 +407,36 @@
      */
     private ConvertManager() {}
 
+    /**
+     * One entry of a convertFiles batch. It holds the convertFile arguments that differ from file
+     * to file. The values are not checked here: a bad file or item is reported to the listeners
+     * when the batch runs.
+     */
+    public static class ConvertRequest {
+
+        private final File file;
+
+        private final ConverterItem item;
+
+        private final String password;
+
+        private final List<Converter> listeners;
+
+        /**
+         * @param file      要被转换的文件
+         * @param item      转换项的配置信息
+         * @param password  文档密码
+         * @param listeners 只接收该文件事件的监听器
+         */
+        public ConvertRequest(File file, ConverterItem item, String password,
+                              List<Converter> listeners) {
+            this.file = file;
+            this.item = item;
+            this.password = password;
+            this.listeners = listeners;
+        }
+    }
+
     private static class InstanceHolder {
 
         private static final ConvertManager INSTANCE = new ConvertManager();
